The library list always asks the server for 15 items per page, and the view has to hard-code the same 15 to know when paging has ended. A view that wants a different page size cannot ask for one, and nothing keeps the two numbers in step. The page size should be settable, and the view should be able to read it back.

Today `loadList` puts a literal 15 into the `pageSize` request parameter. The comment above it admits the weakness: the view separately uses 15 to decide when no more pages remain, so the number lives in two places with nothing tying them together. The activity creates the presenter with `new ResourceLibraryPresenter(this)` and has no way to influence the page size or learn what the presenter actually sends.

I want the presenter to own the page size as state, with a public default constant equal to today's 15, a setter and a getter. The view can then compare the size of a returned list against `getPageSize()` instead of its own literal, and a screen that wants larger pages can call `setPageSize` once after creating the presenter. I prefer a setter over a second constructor because the existing construction line stays exactly as it is. I also prefer it over adding a size argument to `loadList`, which is declared on the contract and implemented here, so its signature should not move. A public constant alone would remove the duplication but still would not let anyone choose another size.

With no call to the setter, nothing changes: for page 2, type "a" and id 7, the request still carries pageNum=2 and pageSize=15, just as the literal gives now. After `setPageSize(20)`, the same call sends pageSize=20, and `getPageSize()` returns 20, so the view's end-of-list check stays in step. A size of zero or less makes no sense to the server, so the setter throws `IllegalArgumentException` rather than sending a bad request. Changing the size in the middle of paging would shift which items a given page number covers. The setter therefore only affects requests made after it, and it is meant to be called before the first page loads.

The comment above the parameter becomes false once the literal goes, so I rewrite it to point the view at the getter. `loadMainBody` sends no paging parameters and is left alone. A test should check that the default sends 15, that a set value is both sent and returned by the getter, and that non-positive values are rejected.

@@ -22,9 +22,26 @@
 
 public class ResourceLibraryPresenter extends BasePresenter<ResourceLibraryContract.View> implements ResourceLibraryContract.Presenter {
 
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ResourceLibraryPresenter(ResourceLibraryContract.View iView) {
         super(iView);
 
+    }
+
+    // Sets how many items each list page asks for. Call it before the first page loads, since
+    // changing it mid-paging shifts which items a page number covers.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -32,9 +49,9 @@
         HttpParams params = new HttpParams("type", type);
         params.put("dramaId", id);
         params.put("pageNum", page);
-        // This page size of 15 must match the 15 that the view uses to decide when no more pages
-        // remain.
-        params.put("pageSize", 15);
+        // The view should compare a page's size with getPageSize() to decide when no more pages
+        // remain, so both sides use the same number.
+        params.put("pageSize", pageSize);
         HttpUtils.getInstance().get(activity, HttpApi.LOAD_DRAMA_MAIN_BODY_LIBRARY_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String jsonResult) {
